The coupon detail screen is hard to use with a screen reader. The back and cart icons in its title bar are pictures that this screen gives no spoken text, and the cart count is passed on only as a badge number. When the coupon finishes loading, the card appears without anything being said. Please give the back icon a spoken name, have the cart icon read out with its item count when there is one, and have the coupon's title and status announced once it is shown. What sighted users see must stay as it is.

The screen has two icon-only controls. The back icon gets an arrow through setIcon and is made visible, and the cart icon gets a badge through setBadge(cartCount). Neither step supplies any text that an accessibility service can speak. A sighted user recognises an arrow and a cart at once, but someone using a screen reader probably hears only that there is an unnamed button. It still has to be checked whether ToolbarIconView or its layout supplies a default description, but even then a default could hardly know the count.

The second gap is in time rather than in labelling. The detail arrives some time after the screen opens, because initData only asks the presenter to load couponId. When it arrives, showData hands the detail to detailView and makes that view visible. For the eye that is a clear event. For the ear nothing happens, so the user has to keep sweeping the screen to find out whether there is a coupon to read yet.

So I want three pieces of speech: a name for the back icon, a name with a count for the cart icon, and one short announcement when the coupon is on screen. All three belong in this fragment, since it chooses the icons, owns the count and receives the detail. ToolbarIconView cannot know by itself that a given drawable means back or cart, so putting the words there would need a new parameter on a shared widget for no gain.

For the icons, setContentDescription is the plain platform answer. It changes nothing on screen, and because both views carry click listeners, a screen reader treats them as controls and reads the description when they get focus. I set the back description right after its icon, so the picture and its meaning sit next to each other.

For the cart I do not want the badge and the spoken count set by two unrelated statements, because a later change to one could easily miss the other. A small method, bindCartIcon, takes the view and the count and sets both. With a cartCount of 3 the present line calls setBadge(3) and nothing else; the new one still calls setBadge(3) and also describes the icon as "Cart, 3 items". With 1 it says "Cart, 1 item", so the singular is right.

Zero needs some thought. The field comment says that cartCount starts at 0 and stays 0 if readArguments has not run before initViews, so a zero can mean an empty cart or simply an unknown count. Saying "empty" would claim something the fragment cannot be sure of. I therefore say just "Cart" for zero, and the same for a negative value, which makes no sense as a number of items. The badge itself still receives the raw value, so its display follows whatever setBadge does with it today.

For the loaded coupon I considered marking the card as a live region. That would make the system react to content changes inside the card, and this card is filled in several steps, so the user could hear fragments or repeats. A single announceForAccessibility call after detailView is visible gives one sentence, at a moment when everything it refers to is already there. It has existed since API 16, which is probably at or below the minimum this app supports; that is worth confirming in the build settings.

The announcement holds the title and the status only. The title tells the user which coupon opened, and the status tells whether it is worth reading further. The content, the dates and the days to expiry stay out, since they can be read from the card at the user's own pace, and a long announcement is easily cut off by the next touch. Rewording the expiry here would also risk saying something different from what the card displays.

The status is lower-cased for speech. Speech engines sometimes spell out words in capitals letter by letter, and a status code may well arrive in capitals. I use Locale.ENGLISH because the status is most likely a code word, not translated text, and the device language must not alter its letters; under Turkish rules a capital I would otherwise become a dotless one. A detail titled "Summer sale" with status "ACTIVE" is announced as "Summer sale, active". Before this, the same detail produces no announcement from this code.

Missing parts need care, because string joining would happily speak the word null. describeCoupon leaves out a null title and a null or empty status, and adds the separator only when something precedes the status. A null title with status "USED" gives "used", and a title alone gives just the title. If neither is present the sentence is empty and nothing is announced.

The words are constants in the class. String resources would be the better home if the app is translated, and the cart text in particular would suit a plural resource. That touches resource files for every language, however, and should be done in one go with real translations. Keeping the handful of words together under names that start with SPOKEN makes that later move simple. Until then a user in another language hears short English words, which is still more than an unnamed button.

No caller has to change. CouponEventListener creates the fragment with its no-argument constructor, and ToolbarClickListener reads PLACEHOLDER and takes the fragment in its own constructor; the constant keeps its value and no constructor is introduced. The cartCount and couponId fields also keep their names and types. The comments on the class and on cartCount should mention the speech, since they explain where the count ends up.

Tests can pin most of this down without a device. describeCart and describeCoupon are static and visible within the package, so CouponDetailTest can call them directly. The cases worth having are counts of -1, 0, 1 and 3, and details with both fields, with only a title, with only a status, with an empty status and with neither. One further check on an opened screen should confirm that the cart view's description agrees with the count it was given. How the announcement really sounds needs a manual pass with a screen reader switched on.

@@ -4,6 +4,10 @@
  * the toolbar and shows the count on the badge. initData hands the id to the presenter, which
  * calls back into showData with the loaded detail. couponId is set only in readArguments, so that
  * method must run before initData.
+ *
+ * For screen readers, both toolbar icons carry a spoken description, the cart one including its
+ * count, and showData announces the coupon's title and status once the card is on screen. None of
+ * this changes what is drawn.
  */
 package app.coupon;
 
@@ -13,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.databinding.CouponCardBinding;
 
@@ -29,7 +35,19 @@
 public class CouponDetailFragment extends BaseFragment implements CouponDetailView {
     public static final int PLACEHOLDER = 0;
     /**
-     * Starts at 0. It stays 0 on the badge if readArguments has not run before initViews.
+     * Words for screen readers only. They are never drawn on the screen.
+     */
+    private static final String SPOKEN_BACK = "Back";
+    private static final String SPOKEN_CART = "Cart";
+    private static final String SPOKEN_ITEM = " item";
+    private static final String SPOKEN_ITEMS = " items";
+    /**
+     * The comma makes the speech engine pause between two parts of a description.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Starts at 0. It stays 0 on the badge if readArguments has not run before initViews, and the
+     * cart icon is then read out without a number.
      */
     public int cartCount;
     public String couponId;
@@ -43,6 +61,8 @@
         tvToolbarTitle.setText(getString(R.string.title_coupon));
 
         viewBack.setIcon(R.mipmap.ic_arrow_back_white);
+        // The arrow has no text, so a screen reader needs to be told what it does.
+        viewBack.setContentDescription(SPOKEN_BACK);
         viewBack.setVisibility(View.VISIBLE);
         // Kind 0 makes the listener call goBack on this fragment; kind 1 below makes it call
         // openCart.
@@ -52,8 +72,9 @@
         viewRight.setVisibility(View.VISIBLE);
         viewRight.setOnClickListener(new ToolbarClickListener(this, 1));
 
-        // Displays the count that the list fragment passed in under the "cartCount" key.
-        viewRight.setBadge(cartCount);
+        // Displays the count that the list fragment passed in under the "cartCount" key, and puts
+        // the same count into the icon's spoken description.
+        bindCartIcon(viewRight, cartCount);
 
         ((CouponCardBinding) binding).couponCard.binding.tvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
         ((CouponCardBinding) binding).couponCard.binding.tvCouponDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
@@ -86,6 +107,12 @@
             // visible.
             couponCard.binding.detailView.setDetail(detail);
             couponCard.binding.detailView.setVisibility(View.VISIBLE);
+
+            // Announced last, when everything the sentence refers to can already be explored.
+            String spokenCoupon = describeCoupon(detail);
+            if (!spokenCoupon.isEmpty()) {
+                couponCard.announceForAccessibility(spokenCoupon);
+            }
         }
 
     }
@@ -128,4 +155,42 @@
     public void initData(Bundle savedInstanceState) {
         ((CouponDetailPresenter) presenter).loadDetail(couponId);
     }
+
+    /**
+     * Sets the badge and the spoken description together, so that both always give the same count.
+     */
+    private void bindCartIcon(ToolbarIconView cartIcon, int count) {
+        cartIcon.setBadge(count);
+        cartIcon.setContentDescription(describeCart(count));
+    }
+
+    /**
+     * Gives "Cart, 3 items" for 3. A count of 0 may also mean that no count was passed in, so it
+     * gives the plain name instead of calling the cart empty.
+     */
+    static String describeCart(int count) {
+        if (count <= 0) {
+            return SPOKEN_CART;
+        }
+        return SPOKEN_CART + SPOKEN_SEPARATOR + count + (count == 1 ? SPOKEN_ITEM : SPOKEN_ITEMS);
+    }
+
+    /**
+     * Gives the title and the status, leaving out whichever is missing. The result is empty when
+     * both are missing.
+     */
+    static String describeCoupon(CouponDetail detail) {
+        StringBuilder spoken = new StringBuilder();
+        if (detail.getTitle() != null) {
+            spoken.append(detail.getTitle());
+        }
+        if (detail.getStatus() != null && !detail.getStatus().isEmpty()) {
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            // Speech engines may spell out words in capitals letter by letter.
+            spoken.append(detail.getStatus().toLowerCase(Locale.ENGLISH));
+        }
+        return spoken.toString();
+    }
 }
